When a forward post view is reused for another post, it can keep showing the root post it worked out for the previous one, so readers see the wrong quoted text and a click may open the wrong detail page. A post that has no root also keeps the old quote, or shows an empty quote area on first use.

A root worked out from a post should apply only to that post, and the quote area should disappear while there is none and return when there is one. A root handed in by the caller must keep its present lifetime.

The trouble sits in how onUpdateExtras decides on a root. It derives one only when rootMicroblog is null, and it writes the result into the same field that setRooMicroblog fills. After the first derivation the field is no longer null, so the derivation never runs again for that view unless something resets it. The comment above the condition even says so: a root set earlier is kept even if the post changes.

That rule makes sense for a root that a caller supplies, because the caller chose it. It makes no sense for a root that this class worked out itself, since that value is only correct for the post it came from. The field carries both kinds without telling them apart, and that is the real cause. The cure is to know which kind the current root is, not to clear the field more often.

Take a view bound first to post A, with root status 1 and root RA, and then to post B, with root status 1 and root RB. Under the present condition A gives RA, and for B the field is already RA, so the derivation is skipped and RA is bound under B. With the origin tracked, the second pass sees that RA was derived from A while the current post is B, drops it, and derives RB.

Now let the second post be C with root status 0. Today the view still holds RA and goes on quoting it under a post whose status says there is nothing to derive. With the new rule RA is dropped, the status check declines to derive, and rootMicroblog ends up null. That is the same state a fresh view reaches for C, so reuse stops mattering.

I remember two things: the root that was derived, and the post it was derived from. A root counts as derived only while rootMicroblog is the very same object as the remembered one. I prefer this to a boolean because rootMicroblog is protected. A subclass may assign it directly, and PraiseMicroblogView overrides setRooMicroblog, so it could well do that. With the identity comparison, any different object put into the field is treated as supplied and left alone, whereas a boolean would go stale.

Deriving afresh on every update would be simpler, but it changes more than needed. When the same post object is bound again, the root object stays the same one today, and something may have updated that object in the meantime. So I re-derive only when the post is a different object. The consequence is that a post whose root status changes in place keeps its derived root, exactly as it does now. The source post is needed only for this comparison, so a plain Object reference is enough.

An explicitly supplied root remains until setRooMicroblog is called again, even across posts. I considered tying it to a post as well, but the setter receives no post, and I cannot assume whether callers set the root before or after the post. Guessing there could throw away a root that was just handed in. The setter does have to forget the remembered derivation, so that passing in the object the view had derived earlier turns it into a supplied root. Passing null still leads to a derivation on the next update.

The second half concerns the case with no root. At present the else branch only logs an error and leaves the forward area as it was. Once stale roots are dropped this branch is reached on reused views too, and without further work the old quote would remain on screen while rootMicroblog is null. Blanking the text view would not be enough: the link, attachment and vote subclasses put their own views under the dynamic root, and they would probably leave old content there when the root is null. Hiding llForwardContainer takes the whole quote away at once, including the surface that receives the click, provided the dynamic root lies inside it, which should be confirmed in the layout.

The hiding must not override visibility choices made elsewhere. I therefore hide the container only if it is currently visible, note that this class did it, and show it again only when that note is set. A container that a subclass has hidden for its own reasons is neither revealed nor recorded. On an ordinary first bind with a root, the visibility is not touched at all.

There is one trap in the setup. The container is looked up in initViews, which the superclass constructor probably calls, before the field initialisers of this class run. If the new fields had explicit initialisers, an assignment made in initViews would be wiped right afterwards. They are declared without any, and the comment beside them says why. The click listener goes on the same view as before; the lookup result is just kept for later use.

Subclasses bind their extra views to rootMicroblog after calling super.onUpdateExtras, and they can now meet null on a reused view where they used to find an old root. They can already meet null on a fresh view bound to a post with root status 0, so they should cope, but each of them still has to be checked for a bare dereference. PraiseMicroblogView deserves a look for another reason: if it fills the forward area itself while there is no root, it would have to show the container again after the super call. The file comment should state both the nullable root and the two lifetimes, since subclass authors depend on them.

A test should bind A, then B, then C, then A on one view and expect RA, RB, null and A's root again, with the container visible, visible, gone and visible. A second case should supply a root, bind two posts, and expect the supplied object both times. A third should update twice with the same post object and expect the same root object. A last one should hide the container from outside, run an update without a root and then one with a root, and expect it to stay hidden. The error message for a missing root is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a forwarded post: on top of MicroblogView it shows the original (root) post's text in a
  * forward container. rootMicroblog comes from setRooMicroblog or, if still null, is derived from
- * the post in onUpdateExtras. Subclasses place extra views into getForwardDynamicRoot and bind
- * them to rootMicroblog after calling super.onUpdateExtras. A click on the forward container opens
+ * the post in onUpdateExtras. A supplied root stays until setRooMicroblog is called again; a
+ * derived root belongs to the post it came from and is dropped once another post is bound. While
+ * there is no root the forward container is hidden. Subclasses place extra views into
+ * getForwardDynamicRoot and bind them to rootMicroblog, which may be null, after calling
+ * super.onUpdateExtras. A click on the forward container opens
  * the root post's detail only when the post passes the normal-state check.
  */
 package com.nd.android.weiboui.widget.weibo;
@@ -31,6 +34,18 @@
 	protected MicroblogTextContentView forwardTextContent;
 	protected boolean showFlag = true;
 
+	// The fields below have no initializers on purpose: initViews may run from the super
+	// constructor, and an initializer would then overwrite what it assigned.
+
+	/** The root this class derived itself, null if the current root was supplied. */
+	private MicroblogInfoExt derivedRootMicroblog;
+	/** The post derivedRootMicroblog came from. Only compared by identity. */
+	private Object derivedFromMicroblog;
+	/** The clickable area that holds everything belonging to the root post. */
+	private View forwardContentView;
+	/** True while forwardContentView is hidden by this class, not by anybody else. */
+	private boolean forwardContentHidden;
+
 	public ForwardMicroblogView(Context context, ViewConfig viewConfig) {
 		super(context, viewConfig);
 		if (Boolean.FALSE) {
@@ -42,6 +57,9 @@
 	public void setRooMicroblog(MicroblogInfoExt rooMicroblog) {
 		super.setRooMicroblog(rooMicroblog);
 		this.rootMicroblog = rooMicroblog;
+		// From here on the root counts as supplied, even if it is the object derived before.
+		derivedRootMicroblog = null;
+		derivedFromMicroblog = null;
 	}
 
 	@Override
@@ -51,7 +69,8 @@
                 .findViewById(R.id.view_textcontent_forward);
         contentTextView = forwardTextContent.mTvContent;
 
-        getForwardContainer().findViewById(R.id.llForwardContainer).setOnClickListener(this);
+        forwardContentView = getForwardContainer().findViewById(R.id.llForwardContainer);
+        forwardContentView.setOnClickListener(this);
         contentTextView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
     }
 
@@ -72,15 +91,13 @@
 	protected void onUpdateExtras() {
 		super.onUpdateExtras();
 
-		// Only derives the root when none was set and the post's root status is non-zero. A root
-		// set earlier is kept even if the post changes.
-		if (rootMicroblog == null && microblog != null && microblog.getRootStatus() != 0) {
-			rootMicroblog = UiBusinessHelper.getRootMicroblog(microblog);
-		}
+		refreshDerivedRoot();
 
 		// The text is bound first, then the secret-content handling is applied to the same forward
 		// text view.
 		if(rootMicroblog != null){
+			setForwardContentShown(true);
+
 			// 原创的文本定义
 			bindTextContent(rootMicroblog, showFlag, contentTextView);
 
@@ -88,7 +105,43 @@
 			applySecretContent(rootMicroblog, forwardTextContent);
 
 		}else{
+			setForwardContentShown(false);
 			WeiboLogger.error(TAG, "updateContentViewStub 根微博为空");
+		}
+	}
+
+	/**
+	 * Makes rootMicroblog fit the current post. A supplied root is kept even if the post changes. A
+	 * root derived from another post is dropped, and a new one is derived when the post's root
+	 * status is non-zero. Rebinding the same post object keeps the root derived from it.
+	 */
+	private void refreshDerivedRoot() {
+		// Subclasses can assign rootMicroblog directly, so only the very object derived here counts
+		// as derived.
+		if (rootMicroblog == derivedRootMicroblog && derivedFromMicroblog != microblog) {
+			rootMicroblog = null;
+		}
+		if (rootMicroblog != null) {
+			return;
+		}
+		if (microblog != null && microblog.getRootStatus() != 0) {
+			rootMicroblog = UiBusinessHelper.getRootMicroblog(microblog);
+		}
+		derivedRootMicroblog = rootMicroblog;
+		derivedFromMicroblog = microblog;
+	}
+
+	/**
+	 * Hides the forward content or brings it back. Only content that was hidden here is shown
+	 * again, so a visibility set elsewhere is respected.
+	 */
+	private void setForwardContentShown(boolean shown) {
+		if (shown && forwardContentHidden) {
+			forwardContentView.setVisibility(View.VISIBLE);
+			forwardContentHidden = false;
+		} else if (!shown && forwardContentView.getVisibility() == View.VISIBLE) {
+			forwardContentView.setVisibility(View.GONE);
+			forwardContentHidden = true;
 		}
 	}
 
